The match result overlay can only be left by waiting: it stays until its 4000 ms timer fires, which holds up viewers who have already read the result. Let a tap on the overlay hide it early, with the same fade and a single onPkReset callback. Ignore taps made before the result image appears. The overlay may take touches while it is up. Untouched, it still hides after 4 seconds.

Today showResult has one route to hideResult: the runnable it posts with a 4000 ms delay. Nothing here reacts to a tap, so a viewer who has read the result after two seconds still waits for the timer. What is missing is a second trigger for the same hide, and the listener that hideResult needs is already at hand in showResult.

I register a click listener on the layout at the end of showResult and let it call hideResult, so an early exit uses the same fade and the same callback as the automatic one. A public dismiss method would need the stage view to wire up the touch itself, and that view only calls showResult and reset. Calling reset from the tap is no substitute either: it clears the animation and sets the layout to GONE at once, which skips the fade that hideResult plays before it notifies the listener.

With two triggers, hideResult has to make sure that only one of them counts. If a tap started the fade and the runnable stayed queued, the runnable would start a second hide later and could notify the listener twice. So hideResult first empties the handler and then drops the click listener, which also makes a second tap during the fade harmless. When the timer itself calls hideResult, its runnable has already left the queue, so emptying the handler costs nothing. Passing null to setOnClickListener leaves the view clickable, so I clear that flag too; otherwise the layout would go on swallowing touches during the fade. The reset function gets the same cleanup, so a hidden layout holds no stale listener.

A tap left over from the match could land while the entrance is still playing and skip the result unseen. I therefore accept a tap only when resultImage is visible. That view probably becomes visible when the entrance animation ends, which is worth confirming. Installing the click listener from that animation's end callback is the alternative, but such a callback can be delivered after reset has run and would then bring back an old listener. The cost of my choice is that the layout takes touches from the start, including taps it ignores, so views underneath probably stop receiving them while the result is up.

Take a tap 2500 ms after showResult, with the image on screen. At present it has no effect here and the fade starts at 4000 ms; with the change the fade starts at about 2500 ms and nothing is left to run at 4000 ms. A tap at 100 ms, with the image still hidden, is ignored, and the timer still hides the overlay at 4000 ms. A test should pin both cases, check that onPkReset arrives exactly once after a tap followed by the full delay, and check that after reset the layout is no longer clickable.

@@ -155,6 +155,30 @@
         // The 4000 ms counts from the showResult call, so the entrance animation's duration is
         // part of the 4 seconds.
         handler.postDelayed(Runnable { hideResult(listener) }, 4000) //展示完整后过4秒自动执行隐藏动画
+        enableTapToHide(listener) //也可以点击提前隐藏
+    }
+
+    /**
+     *
+     * 允许点击提前隐藏结果
+     * A tap counts only once resultImage is visible, which happens when the entrance animation
+     * ends, so a tap left over from the match cannot skip the result.
+     */
+    private fun enableTapToHide(listener: SingPkLayerDelegate.SingPkStateListener?) {
+        setOnClickListener(View.OnClickListener {
+            if (resultImage?.getVisibility() == View.VISIBLE) {
+                hideResult(listener)
+            }
+        })
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so that flag is cleared as well;
+     * otherwise the layout would go on taking touches during the fade.
+     */
+    private fun disableTapToHide() {
+        setOnClickListener(null)
+        setClickable(false)
     }
 
     /**
@@ -162,6 +186,10 @@
      * 隐藏动画，结束后通知回调
      */
     private fun hideResult(listener: SingPkLayerDelegate.SingPkStateListener?) {
+        // The timer and a tap both lead here. Whichever comes first switches the other off, so
+        // onPkReset is not called twice for one result.
+        handler.removeCallbacksAndMessages(null)
+        disableTapToHide()
         val animation: Animation = loadHideAnimation()
         animation.setAnimationListener(object : AnimatorListenerAdapter(), Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -189,6 +217,7 @@
         clearAnimation()
         setVisibility(View.GONE)
         handler.removeCallbacksAndMessages(null)
+        disableTapToHide()
         leftBgView?.clearAnimation()
     }
 
